The bamboo task panel takes the full height of the right side of the screen and stays there until something dismisses it. A viewer who opens it for a glance and goes back to the stream keeps part of the picture covered.

Let the host set a time after which an untouched panel closes by itself. Touching the panel should start the wait again, and it must not run out during a press. A self-closed panel should behave like any other dismissal. Hosts that set nothing must see no difference.

The panel has no notion of being idle. It sets its window animation in onCreate and its size and gravity in setupWindow, and after that nothing in its lifecycle measures time on screen. The class header describes dismissal only as something that stops the countdown, so closing always starts from outside: the viewer, or code that calls dismiss. For a list laid over a live picture, that leaves the covered area to the viewer's patience.

What is needed is a delay owned by the dialog and chosen by the host. I make it opt-in, with zero meaning that the panel stays open. BambooTasksLayout creates the dialog with the one-argument constructor, gives it a room listener and calls showTasks, and none of that has to change. Since it sets no delay, the field keeps its zero value, no task is ever posted, and the panel stays until it is dismissed, just as it does today.

The host could run such a timer itself, but it would be a poor place for it. Touches on the panel go to the dialog's own window, so the host does not naturally learn that somebody is scrolling the list. The dialog receives every one of those events through dispatchTouchEvent, before its views do, which makes it the right owner of the idle time. Overriding that method also avoids attaching touch listeners to individual views, which could interfere with row clicks.

For the start and the end of the wait I use onStart and onStop. The framework calls onStart each time a dialog goes from not showing to showing, and onStop synchronously while it is being dismissed. A dismiss listener would be a weaker place for the cleanup, because its callback arrives as a posted message; a panel reopened in between could lose its fresh timer. It also means that a showTasks call on an already visible panel does not extend the wait. I think that is right, since refreshed data is no sign that the viewer is still interested.

The delayed task goes through a Handler held by the dialog rather than through postDelayed on the decor view. By the time onStop runs, the decor view has already been removed from the window manager, and a detached view can no longer reliably take back what it posted while attached. A separate Handler has no such tie, so removeCallbacks works at every point in the dialog's life. It is created together with the dialog, on the thread that builds it, which for a dialog is the UI thread.

Touch handling needs more than restarting on every event. A finger resting still on a row may produce no further events, so a timer restarted on the press could run out under it. I therefore remove the pending task on ACTION_DOWN and start a full wait on ACTION_UP or ACTION_CANCEL. Other actions, including moves and extra fingers, leave the state alone. The timer work happens before the call to super, so if lifting the finger leads to a dismissal, onStop still runs afterwards and clears what was just posted.

Take a delay of 8000. The panel opens at time 0, the viewer presses at 5000 and lifts at 6000. Under the present code nothing is scheduled, and the panel is still there at 14000 and later unless it is dismissed. With the new behaviour the task due at 8000 is removed by the press, a new one is posted on release, and the panel closes at about 14000. If nobody touches it, it closes at about 8000. With a delay of 0, or a negative one, both sequences leave it open.

A timer brings one risk of its own: the host's window may be destroyed while the panel is open, and dismissing a dialog whose view is no longer attached can throw. The task therefore checks that the decor view still has a window token and does nothing otherwise. When it does act, it calls the ordinary dismiss, so whatever hangs on dismissal, such as stopping the countdown, follows the usual path.

The host may also change the delay while the panel is visible. In that case the setter restarts the wait with the new value at once, and a zero cancels a pending close. If the panel is not showing, the value is only stored and used at the next opening. Calling the setter in the middle of a press would start the wait under the finger; that is a narrow case, and the release starts it afresh anyway, so I do not track the press separately.

Tests should pin down the default first: with no delay set, the panel is still showing after a long stretch of looper time. Then come the idle close, the press that holds it open, the full wait after release, and a close followed by a reopening that gets its own complete wait. Changing the delay to zero while the panel is visible deserves a case too. The class header needs a sentence on the new behaviour, since it summarises how the panel opens and closes.

@@ -4,7 +4,8 @@
  * first-recharge prompt, creates the list adapter on first use and restarts its countdown with the
  * given tasks and start time. It then shows the window in immersive mode if the dialog is not
  * already visible. Dismissing the dialog stops the countdown, and each later showTasks call
- * restarts it.
+ * restarts it. If the host sets an auto-hide delay, the panel also dismisses itself once it has
+ * gone untouched for that long.
  */
 package com.pridatra.videoliveplatform.room.view.player.dialog;
 
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,19 @@
 	private ListView taskList;
 	private BambooTaskAdapter adapter;
 	private LiveRoomLayout.RoomEventListener listener;
+	// Untouched time in milliseconds after which the panel closes itself; 0 keeps it open.
+	private long autoHideDelay;
+	private final Handler autoHideHandler = new Handler();
+	private final Runnable autoHideTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The host window may be gone by now, and dismissing a detached dialog can throw.
+			if (getWindow().getDecorView().getWindowToken() != null) {
+				dismiss();
+			}
+		}
+	};
 
 	public void setListener(LiveRoomLayout.RoomEventListener listener) {
 		this.listener = listener;
@@ -60,6 +76,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim2);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onStop() {
+		autoHideHandler.removeCallbacks(autoHideTask);
+		super.onStop();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A press suspends the wait, and lifting the finger starts it again in full.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				autoHideHandler.removeCallbacks(autoHideTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				restartAutoHide();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void setupWindow() {
@@ -147,6 +190,24 @@
 		}
 	}
 
+	/**
+	 * Closes the panel once it has gone untouched for the given milliseconds. 0 or less keeps
+	 * it open until it is dismissed, which is the default.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (isShowing()) {
+			restartAutoHide();
+		}
+	}
+
+	private void restartAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideTask);
+		if (autoHideDelay > 0) {
+			autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
+
 	public void stopCountdown() {
 		if (adapter != null) {
 			adapter.stop();
